The preference helpers store several counters: guest login failures, login failures, SMS sends, the launch counts kept in the separate "hall" file, and per-key ints in "config". None of them can be counted up. Every caller has to read the value, add one and write it back. That logic is repeated at each call site, and two threads doing it at once can both read the same old value, so one count is lost. I want a single call per counter that raises the stored value by one and returns the new count. It should stay correct under concurrent use within the app and never wrap around to a negative number.

Today every counter in this class is stored through a plain setter that writes the value it is given. setGuestfial, setLoginfial, setSmsSendNum and setId write into "config", and setCount writes into "hall". Each does `prefs.edit().putInt(...).commit()` and nothing more. The comments say so directly. The one on setGuestfial says a caller reads with getGuestfial, adds one and writes back. The one on setCount says counting up requires getCount, add one, then setCount. The one on setSmsSendNum says any increment happens in the caller. The class gives the storage but leaves the actual counting to everyone else.

That has two costs. The first is duplication: each place that counts a failure or a send repeats the same read-add-write sequence, with its own choice of default. The second is correctness. getSharedPreferences hands back one shared instance per file name inside the process, so two threads that both call getGuestfial while the stored value is 4 both see 4, both compute 5, and both commit 5. One failure disappears. A per-day limit such as the TODAY_INPUT_CODE_COUNT value that the login screen reads through getId with a default of 0 is exactly the kind of number where a lost increment lets one extra attempt through.

I want one call per counter that performs the whole read-modify-write and returns the new value, and I want the core of it written once. So I plan a private helper, incrementStoredInt, that takes the already opened SharedPreferences and the key. It reads the int with a default of 0, computes the next value, commits it and returns it. The public entry points only open the right file and pass the right key: incrementGuestfial and incrementLoginfial for their fixed "config" keys, incrementSmsSendNum for "smsSendNum", incrementCount for a caller-named key in "hall", and incrementInt for a caller-named key in "config". incrementInt is the counterpart to getId and setId, which is how keys like TODAY_INPUT_CODE_COUNT are kept.

For the race I use a single private static lock object, COUNTER_LOCK, and the helper holds it around its read and its commit. I considered relying on the Editor alone, but an Editor only batches writes. It has no compare-and-set, so the read before it is unprotected. I also considered one lock per file. Contention on these counters is negligible, and one lock is simpler to reason about, so one lock it is.

A lock around the increments alone still leaves a gap. Suppose an increment reads 5, and a reset through setGuestfial(context, 0) lands in between; the increment then commits 6 and the reset is gone. To close that, the int setters that write the same keys take the same lock around their commit: setId, setGuestfial, setLoginfial, setCount and setSmsSendNum. Their observable behaviour does not change. They still store exactly the value given and still return nothing. They just cannot interleave with an increment on this process's threads. The getters stay unlocked. A read sees either the value before or after a commit, never a half-written one, because SharedPreferences swaps its in-memory map as a unit.

The lock covers threads of this process only. The files are opened with MODE_PRIVATE, and as far as I can tell every access goes through the app process, so that is the scope that matters. I state it in the lock's comment rather than imply more.

What an absent key counts as needs care. getCount and getSmsSendNum already fall back to 0, so starting from 0 in the helper matches them exactly. getGuestfial, getLoginfial and getId take a caller-supplied default instead. The known reader of getId passes 0, and the failure counters are very probably read with 0 too, though that still has to be checked at their call sites. I fix the increment's starting point at 0 and say so in the javadoc, rather than adding a default parameter that would invite callers to disagree with each other. An empty counter therefore becomes 1 after the first call, which is the natural meaning of "one failure so far".

Overflow is the other edge. An int counter at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE with a plain `+ 1`. Any `count >= limit` check would then see a huge negative number and unlock whatever it was guarding. The helper keeps the value at Integer.MAX_VALUE instead of wrapping. In practice nobody fails a login two billion times, but a saturating counter costs one comparison and removes the possibility entirely.

A key that already holds a non-int value still throws ClassCastException from getInt inside the helper. That is the same as getGuestfial, getCount and getId do today, and I keep it. A key written by setLongValue or setTime is a long, and quietly treating it as 0 would hide a real mix-up of keys. Likewise incrementCount works only on "hall" and incrementInt only on "config", so a same-named key in the other file is untouched. The separation that the existing comments describe stays intact.

commit's boolean result is ignored in the helper, as it is in every setter in this class. SharedPreferences updates its in-memory map before writing to disk, so a failed disk write still leaves the new value visible to later getters in this run. The returned count is the value that was committed, so the caller can compare it against a limit immediately without a second read.

Two examples. With "guestfial" at 2, the present code needs getGuestfial returning 2, a local addition, and setGuestfial(context, 3). With the new call, incrementGuestfial(context) returns 3 and the stored value is 3. For a "hall" key never written, getCount returns 0 today, and the new incrementCount(context, key) returns 1 and stores 1. A second call returns 2.

Several comments become false and must be mended. setGuestfial's comment no longer tells callers to add one themselves. setCount's "counting up requires getCount" and setSmsSendNum's "increment happens in the caller" wording points to the new calls instead. getGuestfial's "until setGuestfial has run" also mentions the increment, and the same goes for the loginfial getter. setId's comment gains a note about the lock. Nothing else in the class needs to change: the boolean, string and long helpers never hold counts, and clearSP, getBean and the "hall" string helpers keep their behaviour.

A test should pin down the following. An increment on an empty key returns 1, and repeated calls return 2, 3 and so on. A set followed by an increment continues from the set value, and set to 0 resets. A stored Integer.MAX_VALUE stays there after an increment. Many threads each incrementing once end at exactly the thread count. incrementCount leaves a same-named "config" key alone. And a key holding a boolean still throws ClassCastException instead of being overwritten.

@@ -25,6 +25,13 @@
 public class PrefUtils {
 
     /**
+     * Guards every read-modify-write of a stored int counter and the int setters that may
+     * overwrite the same keys, so an increment on one thread of this process cannot lose a value
+     * written by another thread between its read and its write. Other processes are not covered.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
+    /**
      * Reads a caller-named boolean from "config"; if that key already holds a non-boolean value,
      * SharedPreferences throws ClassCastException rather than returning defaultValue.
      */
@@ -113,8 +120,20 @@
     public static void setId(Context context, String key, int defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         // Stores an int, so reading the same key later through getLongValue or getTime throws
-        // ClassCastException.
-        prefs.edit().putInt(key, defaultValue).commit();
+        // ClassCastException. The write holds COUNTER_LOCK so it cannot land between the read and
+        // the write of incrementInt on the same key.
+        synchronized (COUNTER_LOCK) {
+            prefs.edit().putInt(key, defaultValue).commit();
+        }
+    }
+
+    /**
+     * Adds one to the int stored under key in "config", the same value getId and setId use, and
+     * returns the new count. An absent key counts as 0, so the first call stores and returns 1.
+     */
+    public static int incrementInt(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        return incrementStoredInt(prefs, key);
     }
 
     public static String getHead(Context context, String key, String defaultValue) {
@@ -220,15 +239,25 @@
     @SuppressLint("ApplySharedPref")
     public static void setGuestfial(Context context, int defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // Stores the count as given and never increments it, so a caller reads with getGuestfial,
-        // adds one and writes back: a stored 2 becomes 3 only after setGuestfial(context, 3).
-        prefs.edit().putInt("guestfial", defaultValue).commit();
+        // Stores the count as given, e.g. 0 to reset it; incrementGuestfial adds one instead.
+        synchronized (COUNTER_LOCK) {
+            prefs.edit().putInt("guestfial", defaultValue).commit();
+        }
     }
 
     public static int getGuestfial(Context context, int defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // Returns defaultValue until setGuestfial has run once.
+        // Returns defaultValue until setGuestfial or incrementGuestfial has run once.
         return prefs.getInt("guestfial", defaultValue);
+    }
+
+    /**
+     * Adds one to the guest login failure count and returns the new value: a stored 2 becomes 3
+     * in one call. An absent count is taken as 0, whatever default a caller of getGuestfial uses.
+     */
+    public static int incrementGuestfial(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        return incrementStoredInt(prefs, "guestfial");
     }
     //游客是否封禁
     public static boolean getGuestProhibitionStatus(Context context, boolean defaultValue) {
@@ -292,13 +321,24 @@
         SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         // Kept under "loginfial", separate from the guest counter "guestfial", so the two counts
         // never mix; like that counter it stores the value as given.
-        prefs.edit().putInt("loginfial", defaultValue).commit();
+        synchronized (COUNTER_LOCK) {
+            prefs.edit().putInt("loginfial", defaultValue).commit();
+        }
     }
 
     public static int getLoginfial(Context context, int defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // Returns defaultValue until setLoginfial has stored a count.
+        // Returns defaultValue until setLoginfial or incrementLoginfial has stored a count.
         return prefs.getInt("loginfial", defaultValue);
+    }
+
+    /**
+     * Adds one to the login failure count under "loginfial" and returns the new value. An absent
+     * count is taken as 0, so the first failure stores and returns 1.
+     */
+    public static int incrementLoginfial(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        return incrementStoredInt(prefs, "loginfial");
     }
 
     @SuppressLint("ApplySharedPref")
@@ -457,14 +497,26 @@
         // Uses the "hall" file, so these count keys never collide with same-named keys in
         // "config".
         SharedPreferences prefs = context.getSharedPreferences("hall", Context.MODE_PRIVATE);
-        // Writes the value as given; counting up requires getCount, add one, then setCount.
-        prefs.edit().putInt(key, defaultValue).commit();
+        // Writes the value as given; incrementCount adds one to the stored value in a single call.
+        synchronized (COUNTER_LOCK) {
+            prefs.edit().putInt(key, defaultValue).commit();
+        }
     }
 
     public static int getCount(Context context, String key) {
         SharedPreferences prefs = context.getSharedPreferences("hall", Context.MODE_PRIVATE);
         // Returns 0 when the key has never been set in "hall".
         return prefs.getInt(key, 0);
+    }
+
+    /**
+     * Adds one to the count under key in "hall" and returns the new value; a key never set
+     * becomes 1, matching the 0 that getCount reports for it. A same-named key in "config" is
+     * left alone.
+     */
+    public static int incrementCount(Context context, String key) {
+        SharedPreferences prefs = context.getSharedPreferences("hall", Context.MODE_PRIVATE);
+        return incrementStoredInt(prefs, key);
     }
 
     @SuppressLint("ApplySharedPref")
@@ -497,13 +549,24 @@
     @SuppressLint("ApplySharedPref")
     public static void setSmsSendNum(Context context, int defaultValue) {
         SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
-        // Stores the count as given under "smsSendNum"; any increment happens in the caller.
-        prefs.edit().putInt("smsSendNum", defaultValue).commit();
+        // Stores the count as given under "smsSendNum"; incrementSmsSendNum adds one instead.
+        synchronized (COUNTER_LOCK) {
+            prefs.edit().putInt("smsSendNum", defaultValue).commit();
+        }
     }
     public static int getSmsSendNum(Context context) {
         SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
         // Returns 0 when no count has been stored.
         return prefs.getInt("smsSendNum", 0);
+    }
+
+    /**
+     * Adds one to the SMS send count and returns the new value; with nothing stored the first
+     * call returns 1, one more than the 0 getSmsSendNum reports.
+     */
+    public static int incrementSmsSendNum(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("config", Context.MODE_PRIVATE);
+        return incrementStoredInt(prefs, "smsSendNum");
     }
 
     //消息推送保存
@@ -697,4 +760,21 @@
         // Defaults to true, so it reports true until the setter stores false.
         return prefs.getBoolean("appInfoAndLoactionInfoStatue", true);
     }
+
+    /**
+     * Adds one to the int stored under key in prefs and writes the result with commit(), holding
+     * COUNTER_LOCK so that two threads of this process never read the same old value. An absent
+     * key counts as 0, so the first call stores 1; a count already at Integer.MAX_VALUE stays
+     * there instead of wrapping to a negative number. A key holding a non-int value throws
+     * ClassCastException, as the plain int getters do.
+     */
+    @SuppressLint("ApplySharedPref")
+    private static int incrementStoredInt(SharedPreferences prefs, String key) {
+        synchronized (COUNTER_LOCK) {
+            int current = prefs.getInt(key, 0);
+            int next = current == Integer.MAX_VALUE ? current : current + 1;
+            prefs.edit().putInt(key, next).commit();
+            return next;
+        }
+    }
 }
